The bottom row of `SkKeyboard` does not match the rows above it. The three rows that hold the digit keys each have key widths adding up to 8.5. The row with number, space, language switch and enter only reaches 7.275, and its enter key is narrower than the delete, reset and zero keys it should sit under. Please make the bottom row span the same total width, with enter as wide as those keys and the other three keeping their present proportions. Digit rows, key values, ids and outputs must stay as they are.

The layout describes each key with a `width`, and the digit rows follow one pattern: three keys of `7f / 3` followed by a key of `1.5f`. That gives 7 + 1.5 = 8.5 for the row ending in delete, and the same for the rows ending in reset and in the zero key. The bottom row breaks this pattern. Its widths are 1.5, 3, 1.5 and `1.5f * 0.85f`, and the comment above it states the sum as 7.275.

Two things are wrong in that row. The first three keys take 6 units where the digit keys take 7, and the enter key takes 1.275 units where the other keys at the end of a row take 1.5. The factor 0.85 looks like a hand-tuned correction for the missing unit, not a width chosen on purpose.

How visible this is depends on how `KeyboardGrid` turns `width` into pixels, which I still have to check. If it uses the values as fixed units, the bottom row ends 1.225 units short of the rows above. If it treats them as weights within a row, every row fills the line, and the 0.85 factor only brings enter close to the right column.

Taking the fixed-unit reading first, delete starts at 7 and ends at 8.5, while enter starts at 6 and ends at 7.275. With the new widths the bottom row is 1.75, 3.5, 1.75 and 1.5. Enter then starts at 7 and ends at 8.5, exactly under delete, reset and zero.

Under the weight reading, the present enter key gets 1.275 / 7.275, about 17.53 percent of the row, while delete gets 1.5 / 8.5, about 17.65 percent. On a row 1000 pixels wide, the left edges differ by a little over one pixel. That is small, but it is still a seam that does not line up. With the new widths both keys get 1.5 / 8.5, so the difference disappears. The same numbers are therefore right under either reading, and I do not need to settle the question before choosing them.

I considered simply dropping the 0.85 factor. Enter would become 1.5, but the row would sum to 7.5. It would still be one unit short as fixed units, and as a weight enter would take 20 percent, which is visibly wider than delete. Tuning the factor instead, so that enter becomes 9 / 7, would match the weights but leave the fixed-unit case broken. The first three keys have to grow as well.

The missing unit could also go entirely to the space key, giving 1.5, 4, 1.5 and 1.5. That sums to 8.5 too, but it changes the balance between space and its neighbours. The present widths of those three keys stand in the ratio 1 : 2 : 1, and splitting 7 units the same way gives 1.75, 3.5 and 1.75. I prefer this because the row keeps its look and only stretches to the right size.

The underlying cause is that the layout has one geometric rule and no place that states it. `7f / 3` is written out for nine keys and `1.5f` is repeated for each key that ends a row, so nothing ties the bottom row to either number. I want two base numbers, the main area of 7 and the side key of 1.5, with every other width in these four rows derived from them. A later change to one of them then moves all four rows together.

Seven of the digit keys have exactly the same shape: an id, a value, a background, the digit width and a `moreText` list with a single digit. I build these through a small private function that owns the digit width, so the width is not repeated seven times. It passes no `type`, just as those keys pass none today, so they keep whatever default `KeyItem` has. It also creates a new mutable list on every call, so no two keys share one.

The keys for eight and nine do not fit that function. They pass an `outPutValue`, use the `FULL` type and hold two entries in `moreText`, so they stay written out and only take the shared digit width. The zero key also stays as it is, apart from reading the side width by name. Adding optional parameters to the function for these three cases would make it harder to read than the keys themselves.

The digit rows must not move at all. The main area is a `Float` constant of 7, so dividing it by 3 evaluates the same expression as `7f / 3` and gives the same value. The side width is the same `1.5f`. The bottom row divides 7 by 4 and by 2, and both 1.75 and 3.5 are exact in binary, so its sum is exactly 8.5. The digit rows can still carry the usual rounding of a third, as they do now.

The new declarations are private to the file and carry the `SK_` or `sk` prefix, because other keyboards in the same package probably have width constants of their own. The signature of `SkKeyboard` does not change, so callers compile as before. What they will notice is the geometry of the bottom row: number and language switch go from 1.5 to 1.75, space from 3 to 3.5, and enter from 1.275 to 1.5. The comment with the 7.275 sum becomes false and has to be rewritten with the new sum.

One risk is that `KeyboardGrid` makes up for the short bottom row somewhere, for example with extra padding or a special case for the `ENTER` type. If it did, the row could now come out too wide. I think this is unlikely, since the 0.85 factor sits here in the layout and not in the grid, but I would look at how the grid reads `width` before merging.

A test should pin down the alignment and not the individual constants. The most useful one is a Compose UI test that renders the keyboard and compares bounds: the left and right edges of enter should match those of delete within a pixel, and space should be twice as wide as the number key. It should also check that tapping a digit key such as id "3" still reports value 49 and a `moreText` of "1", because those keys are now built through the shared function. Checking one key in each digit row would catch a swapped argument.

@@ -13,6 +13,35 @@
 import com.sg.quanemex.R
 import com.sg.dalsalix.model.KeyItem
 import com.sg.dalsalix.model.KeyboardType
+
+// Width of the key that closes each row from secondRow down: delete, reset, zero and enter.
+private const val SK_SIDE_KEY_WIDTH = 1.5f
+
+// Width shared by the keys to the left of that side key. Every row from secondRow down has to fill
+// it completely, so that all four rows sum to 7 + 1.5 = 8.5 and their side keys form one column.
+private const val SK_MAIN_AREA_WIDTH = 7f
+
+// The main area holds three equal keys in the digit rows.
+private const val SK_DIGIT_KEY_WIDTH = SK_MAIN_AREA_WIDTH / 3
+
+// In the last row the main area is split 1 : 2 : 1 between number, space and language switch.
+private const val SK_FUNCTION_KEY_WIDTH = SK_MAIN_AREA_WIDTH / 4
+private const val SK_SPACE_KEY_WIDTH = SK_MAIN_AREA_WIDTH / 2
+
+// Builds a digit-row key whose moreText holds only its digit. No type is passed, so the key takes
+// KeyItem's default.
+private fun skDigitKey(
+    id: String,
+    value: Int,
+    drawableBgNormal: Int,
+    digit: String
+): KeyItem = KeyItem(
+    id = id,
+    value = value,
+    drawableBgNormal = drawableBgNormal,
+    width = SK_DIGIT_KEY_WIDTH,
+    moreText = mutableListOf(digit)
+)
 
 // Grid keyboard; every key event is forwarded with the leading flag set to false
 @Composable
@@ -42,83 +71,41 @@
         // Three digit keys of width 7/3 each plus a 1.5 delete key, so the widths sum to 7 + 1.5 =
         // 8.5.
         val secondRow = listOf(
-            KeyItem(
-                id = "3",
-                value = 49,
-                drawableBgNormal = R.mipmap.sk_key_bg_one_normal,
-                width = 7f / 3,
-                moreText = mutableListOf("1")
-            ),
-            KeyItem(
-                id = "4",
-                value = 50,
-                drawableBgNormal = R.mipmap.sk_key_bg_two_normal,
-                width = 7f / 3,
-                moreText = mutableListOf("2")
-            ),
-            KeyItem(
-                id = "5",
-                value = 51,
-                drawableBgNormal = R.mipmap.sk_key_bg_three_normal,
-                width = 7f / 3,
-                moreText = mutableListOf("3")
-            ),
+            skDigitKey("3", 49, R.mipmap.sk_key_bg_one_normal, "1"),
+            skDigitKey("4", 50, R.mipmap.sk_key_bg_two_normal, "2"),
+            skDigitKey("5", 51, R.mipmap.sk_key_bg_three_normal, "3"),
             KeyItem(
                 id = "6",
                 value = 134,
                 drawableBgNormal = R.mipmap.sk_key_bg_delete_normal,
                 type = KeyItem.KeyType.DELETE,
-                width = 1.5f
+                width = SK_SIDE_KEY_WIDTH
             )
         )
         // Same shape as the row above, so the widths again sum to 8.5. The reset key carries no
         // value.
         val thirdRow = listOf(
-            KeyItem(
-                id = "7",
-                value = 52,
-                drawableBgNormal = R.mipmap.sk_key_bg_four_normal,
-                width = 7f / 3,
-                moreText = mutableListOf("4")
-            ),
-            KeyItem(
-                id = "8",
-                value = 53,
-                drawableBgNormal = R.mipmap.sk_key_bg_five_normal,
-                width = 7f / 3,
-                moreText = mutableListOf("5")
-            ),
-            KeyItem(
-                id = "9",
-                value = 63,
-                drawableBgNormal = R.mipmap.sk_key_bg_six_normal,
-                width = 7f / 3,
-                moreText = mutableListOf("6")
-            ),
+            skDigitKey("7", 52, R.mipmap.sk_key_bg_four_normal, "4"),
+            skDigitKey("8", 53, R.mipmap.sk_key_bg_five_normal, "5"),
+            skDigitKey("9", 63, R.mipmap.sk_key_bg_six_normal, "6"),
             KeyItem(
                 id = "10",
                 drawableBgNormal = R.mipmap.sk_key_bg_reset_normal,
                 type = KeyItem.KeyType.RESET,
-                width = 1.5f
+                width = SK_SIDE_KEY_WIDTH
             )
         )
         // Here the second and third keys use their escaped character as both id and outPutValue,
         // and their moreText holds that character followed by a digit. The last key is FULL with
         // value 0 and outPutValue "0". The widths again sum to 8.5.
         val fourthRow = listOf(
-            KeyItem(
-                id = "11",
-                value = 39,
-                drawableBgNormal = R.mipmap.sk_key_bg_seven_normal,
-                width = 7f / 3,
-                moreText = mutableListOf("7")
-            ),
+            skDigitKey("11", 39, R.mipmap.sk_key_bg_seven_normal, "7"),
             KeyItem(
                 id = "\uff1a",
                 outPutValue = "\uff1a",
                 drawableBgNormal = R.mipmap.sk_key_bg_eight_normal,
                 type = KeyItem.KeyType.FULL,
-                width = 7f / 3,
+                width = SK_DIGIT_KEY_WIDTH,
                 moreText = mutableListOf("\uff1a", "8")
             ),
             KeyItem(
@@ -126,7 +113,7 @@
                 outPutValue = "\uff1b",
                 drawableBgNormal = R.mipmap.sk_key_bg_nine_normal,
                 type = KeyItem.KeyType.FULL,
-                width = 7f / 3,
+                width = SK_DIGIT_KEY_WIDTH,
                 moreText = mutableListOf("\uff1b", "9")
             ),
             KeyItem(
@@ -135,36 +122,37 @@
                 outPutValue = "0",
                 drawableBgNormal = R.mipmap.sk_key_bg_zero_normal,
                 type = KeyItem.KeyType.FULL,
-                width = 1.5f
+                width = SK_SIDE_KEY_WIDTH
             )
         )
-        // The widths sum to 1.5 + 3 + 1.5 + 1.275 = 7.275, where the enter key is 0.85 of the 1.5
-        // side-key width.
+        // The first three keys fill the main area with 1.75 + 3.5 + 1.75 = 7 and the enter key has
+        // the side-key width of 1.5, so the widths sum to 8.5 like the digit rows and enter lines
+        // up with the keys above it.
         val lastRow = listOf(
             KeyItem(
                 id = "15",
                 drawableBgNormal = R.mipmap.sk_key_bg_number_normal,
                 type = KeyItem.KeyType.NUMBER,
-                width = 1.5f
+                width = SK_FUNCTION_KEY_WIDTH
             ),
             KeyItem(
                 id = "16",
                 value = 133,
                 drawableBgNormal = R.mipmap.sk_key_bg_space_normal,
                 type = KeyItem.KeyType.SPACE,
-                width = 3f
+                width = SK_SPACE_KEY_WIDTH
             ),
             KeyItem(
                 id = "17",
                 drawableBgNormal = R.mipmap.sk_key_bg_zhen_normal,
                 type = KeyItem.KeyType.ZH_EN,
-                width = 1.5f
+                width = SK_FUNCTION_KEY_WIDTH
             ),
             KeyItem(
                 id = "18",
                 drawableBgNormal = R.mipmap.sk_key_bg_enter_normal,
                 type = KeyItem.KeyType.ENTER,
-                width = 1.5f * 0.85f
+                width = SK_SIDE_KEY_WIDTH
             )
         )
         // KeyboardGrid receives the rows in the order listed here, starting with firstRow.
